Dragging the timetable loses the finger in two situations. When two fingers are down and the one doing the dragging lifts, the content jumps by the distance between them. In a slow drag, steps shorter than a pixel are dropped, so the content lags or stands still, and past an edge even one-pixel steps have no effect. The content should stay with one finger at a time, carry on without a jump when another finger takes over, and keep up at any speed. A fling on release should use that same finger's speed. Single-finger taps, overscroll limits and spring back should stay as they are.

The touch code keeps one pair of coordinates, `lastX` and `lastY`, and compares them with `ev.x` and `ev.y` in `onInterceptTouchEvent` and with `event.x` and `event.y` in `onTouchEvent`. On Android, the argument-free `x` and `y` belong to the pointer at index 0 of the event. An index is only a position within one event, and a finger can move to another index when a different finger lifts or lands. The code therefore assumes that index 0 is always the same finger, which holds only for gestures with a single finger.

The jump follows directly from that assumption. Suppose `scrollX` is 500, the dragging finger is at x 300, and a second finger rests at x 700. When the first finger lifts, neither method has a branch for `ACTION_POINTER_UP`, so `lastX` stays at 300. The next move has the second finger at index 0, say at x 698. `dx` becomes 300 minus 698, which is -398, and the content lands at 102 although the remaining finger moved only two pixels.

Interception has the same fault in a milder form. While the child still owns the gesture, lifting the first finger makes the next `ACTION_MOVE` compare a different finger with the old coordinates. The distance between two fingers easily exceeds `touchSlop`, so this view takes the gesture from the child although nobody has dragged. Repairing only `onTouchEvent` would leave that false start in place, so both methods need the same notion of which finger counts.

Pointer ids are the right handle, because an id stays with a finger from the moment it lands until it lifts. I will store the followed id in `activePointerId`, set it on `ACTION_DOWN`, and look up its index for every move. When that finger lifts while others remain, the gesture moves to one of the others, and `lastX` and `lastY` are set to where that finger is at that moment. In the example, `lastX` becomes 700 at the lift, the move to 698 gives a step of 2, and the content goes from 500 to 502.

There is a choice about a second finger landing. The view could switch to the newest finger, or it could average all of them. Averaging would need new reference positions on every landing and lift, and it would leave no single finger whose speed the fling should use. Switching on landing lets an accidental touch take over a drag in progress. Keeping the current finger until it lifts is the smallest rule that satisfies the need, and it requires no branch for `ACTION_POINTER_DOWN`.

An `ACTION_POINTER_UP` event still contains the finger that is lifting, so the handover must not choose that one. If the lifted index is 0, the finger at index 1 takes over; otherwise the finger at index 0 does. Such an event always holds at least two pointers, so index 1 exists. If the lifting finger is not the one being followed, nothing should change, and comparing its id with `activePointerId` is enough to tell.

It is possible for the stored id to be absent from an event. A child can ask its ancestors not to intercept for part of a gesture, and the followed finger may lift during that time. `findPointerIndex` then returns -1, and reading coordinates at that index would throw. Following the finger at index 0 from its present position is a safe answer: that move measures a distance of zero, and later moves count normally.

The slow-drag problem has a separate cause in the same lines. `dx` is `(lastX - event.x).toInt()`, and `lastX` is then overwritten with the full coordinate, so the truncated fraction is gone for good. Take a finger that moves left by 0.6 pixels per event, starting with `scrollX` at 500. Each step truncates to 0, and after three events the finger has travelled 1.8 pixels while the content is still at 500.

Past an edge the loss is larger, because `dragTarget` divides an `Int` by 2. With `maxScroll` 1000, a current position of 1010 and a delta of 1, the halved step is 0, so the content does not move at all at that speed. Leaving the untaken fraction in `lastX` would repair the first truncation but not this one, because the halving happens after the step has been consumed.

For that reason I prefer to keep the drag position itself as a `Float`, in `dragX` and `dragY`, and to round only when calling `super.scrollTo`. The three 0.6 steps then give positions of about 500.6, 501.2 and 501.8, shown as 501, 501 and 502. Past the edge, 1010 plus half of 1 is 1010.5, and the half that used to vanish counts towards the next step. `dragTarget` keeps its rule and only changes its number type: 1010 with a delta of 20 still gives 1020, and the limits remain `-over` and `maxScroll + over`.

A second copy of the position can go stale, because a fling, a spring back or a plain `scrollTo` also moves the content. `ScrollToWeekRunnable` calls both `springScrollTo` and `scrollTo`, and either could probably run while a finger is down. Before each drag step I will therefore compare the rounded `dragX` with `scrollX`, and the same for y, and restart from the real position if they differ. That check also covers the start of every drag, so the new fields need no separate initialisation.

The release needs the same attention. `tracker.xVelocity` and `tracker.yVelocity` take no pointer argument, so the tracker decides which finger's speed is reported. After a gesture with several fingers, that choice need not match the finger the content was following. Asking for the velocity of `activePointerId` ties the fling to the right finger, and for a single finger it is the same finger as today. The id is cleared only after the velocities have been read.

The other decisions on release stay as they are: the sign flip, the cap at `maxFlingVelocity`, and the order in which `springBack` is tried before a fling. I also leave the slop test alone apart from which finger it reads, so either axis can still start a drag on its own. A touch during a running fling still starts a drag at once, because the lines that set `dragging` from `scroller.isFinished` do not change.

Tests can build `MotionEvent` objects with two pointers and send them through the view. One should drag with the first finger, lift it, move the second by a few pixels and check that `scrollX` changes by only that amount; another should lift the finger that is not being followed and expect no change. An interception case should lift one of two resting fingers and check that the child keeps the gesture. For slow drags, a run of 0.6 pixel moves should add up to the travelled distance, both inside the range and at half speed past an edge. A last case should call `scrollTo` between two moves and check that the drag continues from the new position.

@@ -2,6 +2,8 @@
  * Lets the timetable's single child be larger than the view and scroll both ways. Taps pass
  * through to the child until a move exceeds the touch slop. From then on, drags move the content
  * directly, allowing a bounded overscroll, and release either springs back into range or flings.
+ * A gesture follows one finger by its pointer id, and when that finger lifts while others are
+ * still down, one of them takes over from where it is.
  * One OverScroller drives springBack, fling and springScrollTo, and computeScroll copies its
  * position on each frame. Public scrollTo clamps to the content, while drag and animation steps
  * call super.scrollTo so they can pass the edges.
@@ -20,6 +22,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Scroll container of the timetable that scrolls its one child both horizontally and vertically.
@@ -42,8 +45,21 @@
     private var velocityTracker: VelocityTracker? = null
     private var springAnimation = true
     private var dragging = false
+    /**
+     * Pointer id of the finger the gesture follows, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position of the followed finger that the next move is measured from.
+     */
     private var lastX = 0F
     private var lastY = 0F
+    /**
+     * Scroll position of the drag including the fraction of a pixel that scrollX and scrollY
+     * cannot hold.
+     */
+    private var dragX = 0F
+    private var dragY = 0F
 
     /**
      * Turns the pull past the edges and the spring back on or off.
@@ -105,25 +121,30 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
+                trackPointer(ev, 0)
                 // A touch that lands while a fling is running starts a drag at once, so it stops
                 // the fling rather than reaching the child as a tap.
                 dragging = !scroller.isFinished
                 scroller.forceFinished(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(ev)
                 // Either axis alone can trigger the drag. The last position is reset here so the
                 // first scroll step has no jump of the slop distance.
-                if (abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop) {
+                if (abs(ev.getX(index) - lastX) > touchSlop || abs(ev.getY(index) - lastY) > touchSlop) {
                     dragging = true
-                    lastX = ev.x
-                    lastY = ev.y
+                    trackPointer(ev, index)
                     // Stops ancestors from claiming the rest of this gesture.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            // Without the handover, the next move would compare two different fingers and could
+            // take the gesture from the child although nothing was dragged.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         return dragging
     }
@@ -136,28 +157,30 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
-                lastX = event.x
-                lastY = event.y
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(event)
                 // Last minus current: a finger moving left lowers x, gives a positive dx, and
                 // scrolls the content right.
-                val dx = (lastX - event.x).toInt()
-                val dy = (lastY - event.y).toInt()
-                lastX = event.x
-                lastY = event.y
+                val dx = lastX - event.getX(index)
+                val dy = lastY - event.getY(index)
+                trackPointer(event, index)
                 dragging = true
-                super.scrollTo(dragTarget(scrollX, dx, maxScrollX()), dragTarget(scrollY, dy, maxScrollY()))
-            }
+                dragBy(dx, dy)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Units of 1000 give pixels per second, capped at the system maximum. The signs
                 // are flipped because content moves opposite to the finger.
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val vx = -tracker.xVelocity.toInt()
-                val vy = -tracker.yVelocity.toInt()
+                // Only the followed finger counts, whatever other fingers did in the gesture.
+                val vx = -tracker.getXVelocity(activePointerId).toInt()
+                val vy = -tracker.getYVelocity(activePointerId).toInt()
                 velocityTracker?.recycle()
                 velocityTracker = null
                 dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // springBack returns true only when the position is out of range and it has
                 // started the return. In that case no fling is started.
                 if (scroller.springBack(scrollX, scrollY, 0, maxScrollX(), 0, maxScrollY())) {
@@ -177,13 +200,61 @@
      * The scroll position after a drag by delta. Past an edge the content follows at half speed,
      * and only as far as the spring allows.
      */
-    private fun dragTarget(current: Int, delta: Int, maxScroll: Int): Int {
+    private fun dragTarget(current: Float, delta: Float, maxScroll: Int): Float {
         // The half speed applies only once the current position is already past an edge, so the
         // step that crosses the edge is taken in full. For example, with maxScroll 1000, current
         // 1010 and delta 20, the target is 1020, limited to 1000 plus the overscroll distance.
         val target = current + if (current < 0 || current > maxScroll) delta / 2 else delta
         val over = if (springAnimation) overScrollDistance else 0
-        return min(max(target, -over), maxScroll + over)
+        return min(max(target, (-over).toFloat()), (maxScroll + over).toFloat())
+    }
+
+    /**
+     * Moves the content by one drag step. Fractions of a pixel are kept for the next step, so a
+     * slow drag does not fall behind the finger.
+     */
+    private fun dragBy(dx: Float, dy: Float) {
+        // If anything else has scrolled the content since the last step, such as a fling or
+        // scrollTo, the drag goes on from the real position.
+        if (dragX.roundToInt() != scrollX) dragX = scrollX.toFloat()
+        if (dragY.roundToInt() != scrollY) dragY = scrollY.toFloat()
+        dragX = dragTarget(dragX, dx, maxScrollX())
+        dragY = dragTarget(dragY, dy, maxScrollY())
+        super.scrollTo(dragX.roundToInt(), dragY.roundToInt())
+    }
+
+    /**
+     * Follows the finger at this index of the event, measuring from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * The index of the followed finger in this event. An index can change from one event to the
+     * next, so it has to be looked up each time.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The finger can lift unseen while a child keeps this view from intercepting. The first
+        // finger still down is followed from its present position, so nothing jumps.
+        trackPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Passes the gesture to another finger if the one that lifts is the one being followed. The
+     * lift of any other finger changes nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The lifting finger is still part of this event, so it has to be skipped.
+            trackPointer(event, if (lifted == 0) 1 else 0)
+        }
     }
 
     override fun computeScroll() {
